Tidy up how MutableState gets at its snapshot records. The cast from a record to its value is spelled out separately in the read, merge and string paths, and the lookup of the current record is written twice. setValue buries its real work inside a negated condition, and mergeRecords casts an old record it never uses, behind misleading parameter names. Each of these should be stated once and read straight through. Values, merge outcomes, lock scope, write notification and the toString text must stay as they are. The only tolerated difference is that mergeRecords no longer checks the old record's type.

The awkwardness here is repetition around one small idea: a record comes back from SnapshotManager, or arrives as a Keyframe, and has to be cast to StateRecord before its value can be read. getValue does this inline around SnapshotManager.readable, toString does it around SnapshotManager.current, and mergeRecords does it through typed locals. The lookup of the current record, cast included, also appears in full in both setValue and toString. None of this is wrong, but the nested parentheses hide the one thing that differs between the paths, which is how the record is resolved.

mergeRecords has a second problem. It casts its first argument into a local called old and never touches it again, while a comment explains that the old record is not consulted. The parameters are called mutableList, stateRecord and stateRecord2, so the locals exist largely to give them sensible names. If the parameters themselves are called previous, current and applied, the locals have no job left. Java callers pass arguments by position, so renaming parameters does not affect them or any overriding contract.

I want two small private helpers. One takes any record and returns its value, and the other returns the current record already typed. The first accepts Object, because it has to serve both a Keyframe argument in mergeRecords and whatever readable returns in getValue; a narrower parameter would only push a cast back to one of those callers. I considered a single helper that fetches the current value, but setValue needs the record itself, since it passes it on to writableRecord as well as comparing its value. So the lookup helper returns the record, and toString simply reads value from it.

I do not want to fold readable and current into one helper with a flag. getValue goes through readable with the state as an argument, while setValue and toString go through current, and the comment in toString calls out that difference deliberately. Merging them would probably change whether a read is observed, which has to be left alone. Each path keeps the resolver it has, and only the cast and the field access are shared.

In setValue the whole write sits under a negated equivalence test, with the snapshot variable declared before the other locals and the lock copied into a local that is used once. Turning the test round and returning early when the values are equivalent puts the write at the top level of the method. The order matters here: the current record is looked up and compared before the lock is taken, the snapshot and the writable record are obtained inside it, and notifyWrite runs after it is released. I keep all three. I also keep reading firstRecord into a local before the synchronized block, even though passing the field directly would be shorter, because that would move the read inside the lock, and this work is not meant to alter timing.

Take a state holding 5 under a policy that compares by equality. Calling setValue(5) today finds the values equivalent, skips the block and returns without a writable record or a notification; with the early return it leaves at the test, with the same effect. Calling setValue(7) today takes the lock, stores 7 in the writable record and then notifies; the flattened version performs those same steps. Callers such as OtpLoginViewModel, which sets its digits through setValue, see no difference.

For mergeRecords under the same policy, a current value of 3 and an applied value of 3 return the current record today, and 3 against 4 return null. A conditional expression over the same equivalence call, with the arguments in the same order, gives the same two answers. The order is worth preserving, because nothing guarantees that a policy is symmetric. The object returned is still the very argument that was passed in, not a copy or the applied record.

The one observable difference is in that same method. Today a first argument of some other type fails with a ClassCastException, even though its contents are irrelevant. Without the unused cast, such an argument is ignored. The snapshot machinery probably only ever hands over records from this state's own chain, so I do not expect it to matter in practice, but it is a real change and deserves to be stated. The current and applied records are still cast, so a wrong type or a null there fails as it does now.

A test should pin down that an equivalent setValue sends no write notification and a different one sends exactly one, sent with the lock released. It should also check that mergeRecords returns the identical current record for equivalent values and null otherwise, whatever the previous record holds. A last check that toString still starts with MutableState(value=7)@ for a state holding 7 covers the lookup shared with setValue. The helpers are private, so they need no tests of their own.

@@ -26,6 +26,16 @@
         this.firstRecord = stateRecord;
     }
 
+    // Reads the value out of a record, whichever way the caller resolved that record.
+    private static Object recordValue(Object record) {
+        return ((StateRecord) record).value;
+    }
+
+    // Resolves the record through SnapshotManager.current, not through readable.
+    private StateRecord currentRecord() {
+        return (StateRecord) SnapshotManager.current(this.firstRecord);
+    }
+
     @Override
     public final Resettable getPolicy() {
         return this.policy;
@@ -38,7 +48,7 @@
 
     @Override
     public final Object getValue() {
-        return ((StateRecord) SnapshotManager.readable(this.firstRecord, this)).value;
+        return recordValue(SnapshotManager.readable(this.firstRecord, this));
     }
 
     @Override
@@ -47,41 +57,35 @@
     }
 
     @Override
-    public final Keyframe mergeRecords(Keyframe mutableList, Keyframe stateRecord, Keyframe stateRecord2) {
-        StateRecord old = (StateRecord) mutableList;
-        StateRecord current = (StateRecord) stateRecord;
-        StateRecord applied = (StateRecord) stateRecord2;
+    public final Keyframe mergeRecords(Keyframe previous, Keyframe current, Keyframe applied) {
         // Accepts the current record when the policy finds the current and applied values
-        // equivalent; otherwise it returns null. The old record is not consulted.
-        if (this.policy.equivalent(current.value, applied.value)) {
-            return stateRecord;
-        }
-        return null;
+        // equivalent; otherwise it returns null. The previous record is not consulted.
+        return this.policy.equivalent(recordValue(current), recordValue(applied)) ? current : null;
     }
 
     @Override
     public final void setValue(Object obj) {
-        StateRecord current = (StateRecord) SnapshotManager.current(this.firstRecord);
+        StateRecord current = currentRecord();
         // An equivalent value is dropped entirely: no writable record is made and no write is
         // notified.
-        if (!this.policy.equivalent(current.value, obj)) {
-            Snapshot snapshot2;
-            StateRecord record = this.firstRecord;
-            Object lock = SnapshotManager.lock;
-            // Reading the current snapshot and obtaining its writable record happen together under
-            // SnapshotManager.lock. notifyWrite runs only after the lock is released.
-            synchronized (lock) {
-                snapshot2 = SnapshotManager.currentSnapshot();
-                ((StateRecord) SnapshotManager.writableRecord(record, this, snapshot2, current)).value = obj;
-            }
-            SnapshotManager.notifyWrite(snapshot2, this);
+        if (this.policy.equivalent(current.value, obj)) {
+            return;
         }
+        StateRecord record = this.firstRecord;
+        Snapshot snapshot;
+        // Reading the current snapshot and obtaining its writable record happen together under
+        // SnapshotManager.lock. notifyWrite runs only after the lock is released.
+        synchronized (SnapshotManager.lock) {
+            snapshot = SnapshotManager.currentSnapshot();
+            ((StateRecord) SnapshotManager.writableRecord(record, this, snapshot, current)).value = obj;
+        }
+        SnapshotManager.notifyWrite(snapshot, this);
     }
 
     @Override
     public final String toString() {
         // Reads through SnapshotManager.current, as setValue does, rather than through readable as
         // getValue does.
-        return "MutableState(value=" + ((StateRecord) SnapshotManager.current(this.firstRecord)).value + ")@" + hashCode();
+        return "MutableState(value=" + currentRecord().value + ")@" + hashCode();
     }
 }
